The HTTP client's cookie jar only knows the host that set a cookie. A cookie the server issues for a whole domain never reaches another host of that domain, so a login on one host does not carry over to a call or web socket on a sibling. The jar also ignores expiry: a cookie the server clears goes back as an empty value, and a timed one is sent after its time.

Please make the jar honour both. A sibling's update or removal of a shared cookie should count everywhere. Calls to the host that set a live cookie should keep sending it on every path, as today.

The jar keeps an ArrayMap from host name to a list of cookies, and both of its methods work on exactly one entry of that map, the one for url.host(). That explains the first half of the problem. A cookie carries its own domain, and a server can widen it to cover several hosts, but nothing in the lookup consults that. What host A receives stays filed under A, and a request to host B finds B's entry or nothing.

The second half comes from the same simplicity. saveFromResponse starts from a full copy of whatever the response brought, and loadForRequest hands back whatever is stored. Neither asks a cookie when it expires. Servers remove a cookie by sending it again with an expiry in the past, so a removal is filed as an ordinary new cookie, usually with an empty value, and is sent from then on.

One example shows the first gap. Suppose host A answers a login with sid=7, issued for domain D with path /, and both A and B lie under D. At present the map holds A with sid=7, and loading for B gives an empty list, because B has no entry. Under the new lines the load for B first takes B's own live cookies, which are none, then goes through every stored list, finds sid=7 under A, asks whether it matches the request address, and returns it.

A second example shows the expiry gap. With a=1 and b=2 stored for a host, a response clears b with an empty value and a zero lifetime. Today the list becomes the empty b followed by a=1, and both go out on the next call. In the new version the incoming b is left out of the merged list because it has expired, yet it still counts as the replacement for the old b, so only a=1 remains.

The sharing matters for this program because the one client serves more than the Retrofit calls. The web socket service opens its socket through getHttpClient(), so its handshake uses this same jar. Whether the socket address is on a different host from the base URL still has to be checked, but a split of that kind is a common reason for a server to issue domain cookies, and the jar should cope with it.

The obvious alternative is to filter everything, the host's own cookies included, with Cookie.matches. I decide against that. The comment on the store says that the login cookie goes with every later call to the server, whatever the path. If a login endpoint sends a cookie without a path, the library derives one from the request address, and a strict filter then withholds it from calls elsewhere on the host. That probably breaks servers the app talks to today. So the host's own live cookies stay unfiltered, and matches decides only what is borrowed from another host, which is new behaviour with no existing reliance on it.

I also consider filing domain cookies under their domain and walking up the parent names of a host on each lookup. It works, but it changes what a key means and raises questions about a host and its parent sharing one list. Keeping the map keyed by the host that set the cookie leaves the merge within a host as it is, and the only extra cost is a pass over the map, which should be small for an app that talks to a few servers.

Borrowing brings a new obligation. If A set sid=7 and B later renews it as sid=8 for the same domain and path, A must not go on sending 7 from its own list. So a save also goes through the other lists and puts the new cookie in place of the same shared one. Swapping it in, instead of deleting it from A and letting A borrow it from B, keeps A sending it on every path. If B's version has already expired, the swap followed by the expiry filter removes it from A, so a logout answered by B takes effect for both.

For that cross-host step, identity has to be stricter than the name. Two unrelated hosts can both use a cookie called sid, and host-only cookies must never touch each other. I therefore require that neither cookie is host-only and that name, domain and path all agree. Inside one host the merge still goes by name alone, as its comment says.

The refresh can run over the whole map without singling out the current host, provided it comes before the put. The current host's entry may be rewritten in passing, but the merged list, computed earlier, overwrites it straight away. The loop only sets values at existing indices, so the map does not change size under it.

saveFromResponse currently reads the old cookies through loadForRequest, and that has to stop. Once loading can return borrowed cookies, merging from it would copy A's shared cookie into B's own list the first time B sets anything, and B would then send it on paths the cookie was never issued for. The save reads the host's own entry directly, which also makes the remark about the reentrant lock obsolete.

Name clashes on load need a rule. The host's own cookies go in first, and a borrowed one is added only if no cookie of that name is already present. So a host with its own sid keeps sending that one, just as it does now, and a cookie held in two lists after a refresh is not sent twice. If two other hosts offer different matching cookies under one name, the first in map order wins; that is a rare case, and I accept it.

Expiry is compared with the clock at the moment of use, so a cookie that was fresh when saved stops being sent once its time passes, without any timer. Cookies without a stated lifetime carry a far-future expiry in the library and are unaffected. An expired entry may linger in the map until a later save filters it, which is harmless because a load never returns it. The load now always returns a fresh list, so a caller can no longer hold the stored one.

A test can drive the jar directly through getHttpClient().cookieJar(), as the account test already obtains it. It should pin down that a domain cookie saved for one host loads for a sibling while a host-only one does not, that a sibling's renewal and removal both reach the first host, that a cleared cookie disappears while the others stay, and that a host's own cookie still loads on an unrelated path. The existing example, where b=3 replaces b=2 and a=1 survives after it, should keep its result and its order.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and two Retrofit instances through holder classes, so each is created on
  * first use and the JVM's class initialisation guards the creation. The client has 30-second
- * timeouts, a disk cache in the app cache directory and an in-memory cookie jar. It runs the
+ * timeouts, a disk cache in the app cache directory and an in-memory cookie jar that shares domain
+ * cookies between the hosts of that domain and leaves out expired ones. It runs the
  * header interceptor first, then a logging interceptor in debug builds or a pass-through one
  * otherwise. Both Retrofit instances share that client, the base URL, the FastJson converter and
  * the RxJava2 adapter, so the two getters return equal setups that are separate objects.
@@ -47,19 +48,20 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cache(new Cache(new File(AuctionApp.getInstance().getCacheDir(),"HttpResponseCache"),50*1024*1024))
                 .cookieJar(new CookieJar() {
-                    // Cookies are kept in memory only and keyed by host, so the session cookie
-                    // that login sets goes with every later call to that server. ArrayMap is not
-                    // synchronised, so both methods are.
+                    // Cookies are kept in memory only and keyed by the host that set them, so the
+                    // session cookie that login sets goes with every later call to that server.
+                    // Other hosts get a cookie only if its own domain and path cover them.
+                    // ArrayMap is not synchronised, so both methods are.
                     private final ArrayMap<String,List<Cookie>> cookieStore = new ArrayMap<>();
                     @Override
                     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         // A new cookie replaces the one of the same name stored earlier for the
                         // host; the others stay.
-                        List<Cookie> merged = new ArrayList<>(cookies);
-                        // This calls loadForRequest while already holding this object's lock,
-                        // which works because Java locks are reentrant. Example: with a=1 and b=2
-                        // stored, a response setting b=3 leaves b=3 and a=1.
-                        for (Cookie old : loadForRequest(url)) {
+                        List<Cookie> merged = live(cookies);
+                        // Only the host's own list is read here, so that cookies borrowed from
+                        // other hosts are not copied into it. Example: with a=1 and b=2 stored, a
+                        // response setting b=3 leaves b=3 and a=1, and one clearing b leaves a=1.
+                        for (Cookie old : live(cookieStore.get(url.host()))) {
                             boolean replaced = false;
                             for (Cookie cookie : cookies) {
                                 // Cookies match by name alone; domain and path are not compared.
@@ -69,6 +71,11 @@
                                 merged.add(old);
                             }
                         }
+                        // A shared cookie may have been set by another host before; its copy there
+                        // has to follow. This host's own entry is overwritten just below.
+                        for (int i = 0; i < cookieStore.size(); i++) {
+                            cookieStore.setValueAt(i, refreshed(cookieStore.valueAt(i), cookies));
+                        }
                         // The key is the bare host, so different ports or paths on one host share
                         // a list.
                         cookieStore.put(url.host(), merged);
@@ -76,14 +83,64 @@
 
                     @Override
                     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // An unknown host gets a fresh empty list, and that list is not stored.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // The host's own cookies go with every path. The list is always a fresh
+                        // one, so the stored lists are never handed out.
+                        List<Cookie> matching = live(cookieStore.get(url.host()));
+                        for (int i = 0; i < cookieStore.size(); i++) {
+                            for (Cookie cookie : live(cookieStore.valueAt(i))) {
+                                boolean wanted = cookie.matches(url);
+                                for (Cookie taken : matching) {
+                                    // One cookie per name; the host's own come first and win.
+                                    wanted &= !taken.name().equals(cookie.name());
+                                }
+                                if (wanted) {
+                                    matching.add(cookie);
+                                }
+                            }
+                        }
+                        return matching;
                     }
                 })
                 .addInterceptor(new HttpHeadInterceptor())
                 .addInterceptor(BuildConfig.DEBUG ? new HttpLoggingInterceptor() : new NoneInterceptor())
                 .build();
+
+        /**
+         * Copies the cookies that have not expired; null, for an unknown host, gives an empty
+         * list. A server removes a cookie by sending it already expired, so it is left out too.
+         */
+        private static List<Cookie> live(List<Cookie> cookies) {
+            List<Cookie> result = new ArrayList<>();
+            if (cookies != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies a stored list, putting each new domain cookie in place of the same one stored
+         * earlier. Here name, domain and path must all agree, since the hosts differ.
+         */
+        private static List<Cookie> refreshed(List<Cookie> stored, List<Cookie> cookies) {
+            List<Cookie> result = new ArrayList<>(stored);
+            for (Cookie cookie : cookies) {
+                for (int i = 0; i < result.size(); i++) {
+                    Cookie old = result.get(i);
+                    if (!cookie.hostOnly() && !old.hostOnly()
+                            && cookie.name().equals(old.name())
+                            && cookie.domain().equals(old.domain())
+                            && cookie.path().equals(old.path())) {
+                        result.set(i, cookie);
+                    }
+                }
+            }
+            return live(result);
+        }
     }
 
     private static class RetrofitHolder{
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Returns the one shared client, not a new one.
+     * Returns the one shared client, not a new one. Whatever is opened on it uses the same cookie
+     * jar as the Retrofit calls, so a domain cookie from a call also reaches a sibling host here.
      */
     public static OkHttpClient getHttpClient(){
         return OkHttpClientHolder.CLIENT;
